The server burning tests leave gaps. They check only that the labels of the right redactions reach the server, so a redaction sent with the wrong page, position or size would pass, although it would burn the wrong part of a page. After a refused burn they check the message, but not that the page and its annotations are still there, nor that saving again burns them.

Please pin down exactly which redactions are sent and where each one lies, what remains after a server error, and that a later save succeeds. Keep every existing check.

The save test decodes the annotation text out of the burnspec and then asks very little of it. It wants the words "one" and "two" somewhere in the text and wants "zero", "box" and "a note" absent. That pins the burn filter by label, and nothing more. Burning is permanent on the page that comes back, so where a redaction lies matters as much as which redaction it is.

Take a concrete case. The redaction labelled one is given with page 1, x 10, y 10, width 20, height 20 and mode 1. Suppose the save wrote it with width 0. The decoded text would still contain "one" and "two" and none of the three forbidden words, so the present assertions pass. The same goes for a swapped x and y on the redaction labelled two, which sits at 70, 10, and for a redaction written twice.

I want the comparison to be whole and exact. Each section of the decoded text becomes one line with its kind, label, mode, page, position and size, and the full list is compared with the two that a save should burn. With the zero width, the first line becomes "[REDACT] one, mode 1, page 1, at 10 10, size 0 20" where size 20 20 is expected, and the test fails on exactly the fact that is wrong. A duplicate or an extra section makes the list longer and fails too.

The obvious alternative is more contains checks, such as one for "x = 70". I don't like it: such a check does not tie the number to a redaction, and it depends on the spacing around the equals sign. Comparing the decoded text with a literal goes too far the other way, because the save may well write further keys or another order of keys, neither of which this test is about. Reading keys and values by section avoids both.

The reading is tolerant only where the format should not matter. Key names are looked up without regard to case, blanks around the equals sign are trimmed, and the resulting lines are sorted, so the order of the sections is not pinned. Values are compared as text. I expect the save to write whole numbers the way the input has them, but that is an inference about the writer and the first run has to confirm it. A missing key shows up as null in the line and fails, which is what I want.

The older checks on the text stay. They overlap with the list comparison, but they state the filter rule in plain words next to its comment, and there is no reason to give up a check. I pass the decoded text as the failure message of the new comparison, as the neighbouring assertions do.

The error test has the other gap. It closes the message, waits for the save to finish, and checks one request and the error message "burn refused". It never looks at the viewer's page afterwards. A viewer that tried to load the error body as a document, or dropped its annotations after the refusal, would pass today. After a refusal nothing has been burnt, so the user should still have the page as opened and all five annotations.

For the page I can use the same pixels the save test uses. The opened page has its block at 20 and the burnt one at 140, so pixel 30, 40 is black and 150, 40 is white before burning, and the reverse holds after it. One assertion that takes the block's position covers both directions: for 140 it expects black at 150 and white at 30, the same two values the save test asserts now, and for 20 it swaps them.

I also want that assertion at the end of opening the viewer. At present opening ends with the annotation count, so nothing shows that the block was at 20 to begin with. With the starting page established, the move to 140 is evidence that the reply replaced it. Right after opening, the display image might not exist yet, so the wait also checks for that before it reads a pixel. The wait keeps the present limit of 200 rounds of 50 milliseconds, and the assertions after it report the actual colours if time runs out.

What a user does after a refusal is save again, and no test follows that path. The new case has a server that refuses once and then returns the burnt page. The first save must end with the message "burn refused", the second must make a second request, both requests must carry the same two redactions in their places, and the block must end up at 140. If the first failure lost or altered the annotations, the second burnspec would show it.

This needs a server whose answer depends on how many requests it has had. Both tests already build nearly identical servers inline, with the same try and catch around the response, so I fold them into one that takes the number of refusals. With 0 it always answers 200 with the page burnt; with 1 it answers the first request with the 500 and its error text. In the error test a stray second request would now get the burnt page instead of another refusal, but the assertion of exactly one request still catches it. The counter is atomic because requests probably arrive on a server thread.

The refused save blocks until its message window is closed, so it has to run on another thread while the test thread closes the window. Two tests need that now, so it becomes one step that returns the message text. I put the shutdown of the executor in a finally, because today a failure to find the message skips it and leaves the thread alive. The wait of 10 seconds for the save to finish stays as it is.

I deliberately leave one thing out of the retry case. The save test asserts that the error message is null after a burn that succeeds, but there no error came before it. Whether a successful second save also clears the earlier error is a question about the viewer that I would have to check first. Asserting it on a guess would mix a separate decision into a test about the redactions arriving and the reply being shown.

Other test classes in the package take their TIFF bytes from page and close their windows through closeMessage. Both keep their signatures and behaviour, and the new helpers are private to this class. The class comment has to grow a little, since it says that a server error is shown but not that the page and its annotations remain for a later save. No viewer code is touched; if one of the sharper assertions fails, it points at a real question about the viewer or about how it writes annotations.

@@ -18,10 +18,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,10 +42,16 @@
 
 /**
  * Burning through the server: with burning on and a burn address, a save posts a burnspec with the
- * document's address and the annotations to burn, and the server's reply becomes the document; a
- * server error is the annotation error and is shown. Opens windows (run under Xvfb).
+ * document's address and the annotations to burn, each in its place, and the server's reply becomes
+ * the document; a server error is the annotation error and is shown, and the page stays, with its
+ * annotations, for a later save to burn. Opens windows (run under Xvfb).
  */
 class BurnToServerTest {
+
+	/** What a save burns of ANNOTATIONS: the redactions of modes 1 and 2, each as places answers it. */
+	private static final List<String> BURNT = Arrays.asList(
+		"[REDACT] one, mode 1, page 1, at 10 10, size 20 20",
+		"[REDACT] two, mode 2, page 1, at 70 10, size 20 20");
 
 	static final String ANNOTATIONS =
 		"[REDACT]\npage = 1\nx = 10\ny = 10\nwidth = 20\nheight = 20\nredactionmode = 1\nlabel = one\n"
@@ -56,6 +69,15 @@
 		return ((BufferedImage) viewer.getDocument().getDisplayImage()).getRGB(p.x, p.y) | BLACK;
 	}
 
+	/** Waits until the viewer shows the page with its block at x, which is 20 or 140; asserts that it does. */
+	private static void assertBlockAt(int x, DocumentViewer viewer) throws Exception {
+		int other = x == 20 ? 140 : 20;
+		for (int i = 0; i < 200 && !(viewer.isLoaded() && viewer.getDocument().getDisplayImage() != null
+				&& shown(viewer, x + 10, 40) == BLACK); i++) Thread.sleep(50);
+		assertEquals(BLACK, shown(viewer, x + 10, 40));
+		assertEquals(WHITE, shown(viewer, other + 10, 40));
+	}
+
 	@TempDir
 	File dir;
 
@@ -71,6 +93,23 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(WindowStart.page(x), "tiff", out);
 		return out.toByteArray();
+	}
+
+	/** A burn server that refuses its first requests, as many as refusals, and answers the others with the page burnt. */
+	private static LocalHttpServer burnServer(int refusals) throws Exception {
+		byte[] burnt = page(140);
+		AtomicInteger count = new AtomicInteger();
+		return new LocalHttpServer(r -> {
+			try {
+				if (count.incrementAndGet() <= refusals) {
+					return LocalHttpServer.response("500 Server Error", "Content-Type: text/xml\r\n",
+							"<error>burn refused</error>".getBytes("UTF-8"));
+				}
+				return LocalHttpServer.response("200 OK", "Content-Type: image/tiff\r\n", burnt);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
 	/** A window start's viewer on a one-page TIFF with the annotations, burning to burnUrl. */
@@ -91,19 +130,13 @@
 		viewer.openFileAt(tif.getPath(), 1);
 		for (int i = 0; i < 200 && !(viewer.isLoaded() && viewer.getDocument().getAnnotationCount() == 5); i++) Thread.sleep(50);
 		assertEquals(5, viewer.getDocument().getAnnotationCount());
+		assertBlockAt(20, viewer);
 		return viewer;
 	}
 
 	@Test
 	void aSaveWithBurningOnPostsTheRedactionsAndShowsTheReply() throws Exception {
-		byte[] burnt = page(140);
-		try (LocalHttpServer server = new LocalHttpServer(r -> {
-			try {
-				return LocalHttpServer.response("200 OK", "Content-Type: image/tiff\r\n", burnt);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		})) {
+		try (LocalHttpServer server = burnServer(0)) {
 			DocumentViewer viewer = open("burn-save", server.url("/burn"));
 
 			viewer.saveAnnotations();
@@ -115,40 +148,85 @@
 			assertTrue(spec.startsWith("<?xml"), spec);
 			assertTrue(spec.contains("<burnspec version=\"1.2\">"), spec);
 			assertTrue(spec.contains("<filename url=\"" + new File(dir, "page.tif").getPath() + "\"/>"), spec);
-			Matcher m = Pattern.compile("<annotations [^>]*>\\s*([A-Za-z0-9+/=\\s]*)</annotations>").matcher(spec);
-			assertTrue(m.find(), spec);
-			String text = new String(java.util.Base64.getMimeDecoder().decode(m.group(1)), "UTF-8");
+			String text = annotationsOf(spec);
+			assertEquals(BURNT, places(text), text);
 			// the burn filter: redaction modes 1 and 2, not the burnable-only one, the box or the note
 			assertTrue(text.contains("one") && text.contains("two"), text);
 			assertFalse(text.contains("zero") || text.contains("box") || text.contains("a note"), text);
 
 			// the reply is the document now: its block is at 140
-			for (int i = 0; i < 200 && !(viewer.isLoaded() && shown(viewer, 150, 40) == BLACK); i++) Thread.sleep(50);
-			assertEquals(BLACK, shown(viewer, 150, 40));
-			assertEquals(WHITE, shown(viewer, 30, 40));
+			assertBlockAt(140, viewer);
 			assertEquals(null, viewer.getErrorMessage());
 		}
 	}
 
 	@Test
 	void aServerErrorIsTheAnnotationErrorAndIsShown() throws Exception {
-		try (LocalHttpServer server = new LocalHttpServer(r -> {
-			try {
-				return LocalHttpServer.response("500 Server Error", "Content-Type: text/xml\r\n",
-						"<error>burn refused</error>".getBytes("UTF-8"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		})) {
+		try (LocalHttpServer server = burnServer(1)) {
 			DocumentViewer viewer = open("burn-error", server.url("/burn"));
-			ExecutorService save = Executors.newSingleThreadExecutor();
-			Future<?> done = save.submit(viewer::saveAnnotations);
-
-			assertEquals("burn refused", closeMessage());
-			done.get(10, TimeUnit.SECONDS);
-			save.shutdown();
+
+			assertEquals("burn refused", saveAndCloseMessage(viewer));
 			assertEquals(1, server.requests.size());
 			assertEquals("burn refused", viewer.getErrorMessage());
+			// nothing is burnt: the page stays as it was opened, with its annotations
+			assertBlockAt(20, viewer);
+			assertEquals(5, viewer.getDocument().getAnnotationCount());
+		}
+	}
+
+	@Test
+	void aSaveAfterAServerErrorPostsTheRedactionsAgain() throws Exception {
+		try (LocalHttpServer server = burnServer(1)) {
+			DocumentViewer viewer = open("burn-again", server.url("/burn"));
+			assertEquals("burn refused", saveAndCloseMessage(viewer));
+
+			viewer.saveAnnotations();
+
+			assertEquals(2, server.requests.size());
+			for (LocalHttpServer.Request r : server.requests) {
+				String text = annotationsOf(new String(r.body, "UTF-8"));
+				assertEquals(BURNT, places(text), text);
+			}
+			assertBlockAt(140, viewer);
+		}
+	}
+
+	/** The text of the annotations to burn that the burnspec carries. */
+	private static String annotationsOf(String spec) throws Exception {
+		Matcher m = Pattern.compile("<annotations [^>]*>\\s*([A-Za-z0-9+/=\\s]*)</annotations>").matcher(spec);
+		assertTrue(m.find(), spec);
+		return new String(java.util.Base64.getMimeDecoder().decode(m.group(1)), "UTF-8");
+	}
+
+	/** The annotations of an annotation text, sorted: the kind, label, redaction mode, page and place of each. */
+	private static List<String> places(String text) {
+		List<String> places = new ArrayList<>();
+		for (String section : text.split("(?m)^(?=\\[)")) {
+			if (!section.startsWith("[")) continue;
+			Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (String line : section.split("\\R")) {
+				int at = line.indexOf('=');
+				if (at > 0) values.put(line.substring(0, at).trim(), line.substring(at + 1).trim());
+			}
+			places.add(section.substring(0, section.indexOf(']') + 1) + " " + values.get("label")
+					+ ", mode " + values.get("redactionmode") + ", page " + values.get("page")
+					+ ", at " + values.get("x") + " " + values.get("y")
+					+ ", size " + values.get("width") + " " + values.get("height"));
+		}
+		Collections.sort(places);
+		return places;
+	}
+
+	/** Saves on another thread, as the message holds the save up; closes the message and answers its text. */
+	private static String saveAndCloseMessage(DocumentViewer viewer) throws Exception {
+		ExecutorService save = Executors.newSingleThreadExecutor();
+		try {
+			Future<?> done = save.submit(viewer::saveAnnotations);
+			String message = closeMessage();
+			done.get(10, TimeUnit.SECONDS);
+			return message;
+		} finally {
+			save.shutdown();
 		}
 	}
 
